The bottom-block parser of the residence permit front only finds the province and the locality when the label ("PROVINCIA", "LOCALIDAD") is read as a line of its own and the value sits on the next line. OCR often merges the two, giving lines like "PROVINCIA MADRID" or "LOCALIDAD: MADRID". Those lines are never recognised as labels today. Region and city then depend on the positional fallbacks or stay empty. The parser should also accept a value that follows its label on the same line, after a colon or whitespace, and keep the current two-line behaviour.

Today `setRegion` and `setCity` walk the lines and compare each whole line with the label text using `StringUtils.getLevenshteinDistance`. The line counts as the label only when the distance is at most 3 and a next line exists. The next line is then sent to `regionByDistance` or `cityByDistance` and accepted below distance 3. A line that holds both label and value is compared as a whole against a nine-character label, so the value's length pushes the distance far past 3 and the line is ignored.

Take the lines "PROVINCIA MADRID", "LOCALIDAD MADRID", "X1234567-L". In `setRegion`, the first line is at distance 7 from "PROVINCIA", because the suffix " MADRID" needs seven insertions. The other lines are further still, so no label is found. There are exactly three lines, so the fallback tries the middle line, "LOCALIDAD MADRID", as a region. That is probably far from every province and is rejected, and the region stays empty. In `setCity` nothing matches "LOCALIDAD" either. The fallback then tries line 0, "PROVINCIA MADRID", against the cities of an empty region, which probably fails too. The personal number still parses, but both address fields are lost although both values are plainly in the text.

The cause is structural. Matching works only on whole lines, and the value is assumed to sit on the line below. So I want a second way to read a label: split the line at the first colon or run of whitespace. If the part before it is within the same distance of the label and something follows, that remainder becomes the candidate. I put this in one protected helper, `getInlineValue(label, line)`, so that region and city share exactly the same rule. It returns null when the line has no separator, when the separator is at position 0, when nothing follows, or when the leading word is too far from the label.

The separator is a small pattern, `\s*:\s*|\s+`. At the first position where either form starts, the colon form is tried first, so "PROVINCIA : MADRID" and "PROVINCIA:MADRID" both yield "MADRID". With plain whitespace the colon form backtracks and fails, and `\s+` takes the gap. Only the first separator splits the line. Everything after it is the value after trimming, so multi-word names such as "SANTA CRUZ DE TENERIFE" stay whole.

With the new rule, the same three lines give this. In `setRegion`, line 0 is not a standalone label. The inline path splits it into "PROVINCIA" at distance 0 and "MADRID", and "MADRID" goes to `regionByDistance`. If the corrections table holds it, the region is set and the loop breaks before the fallback could matter. Then `setCity` reaches line 1, gets "MADRID", and matches it against the cities of the region just set, which is why the existing order in `parse` stays important. Line 0 of that example never yields a city, because its leading word "PROVINCIA" is far from "LOCALIDAD".

I keep the standalone check first and try the inline one only in the `else` branch. The candidate variable becomes a `final` local assigned in both branches. The existing body that calls the corrections service now runs under a null check instead of directly under the label condition. The acceptance threshold, the `break` on success and the continued scan after a rejected candidate all stay as they are. When a line is a standalone label with a following line, the behaviour is the same as before, because that branch is taken first.

One boundary needs care. The standalone test requires `i + 1 < lines.size()`, so a label on the last line now falls through to the inline branch. A bare "LOCALIDAD" there has no separator and yields null, which matches today's result. A last line "LOCALIDAD X" would now offer "X", which is only extra chance and cannot override anything. A short value after a label, "LOCALIDAD X" in the middle of the block, is within distance 2 of the bare label. It is still treated as a standalone label and the next line is tried, exactly as today. Real city names are long enough that this overlap is harmless.

I also checked whether the inline rule could misfire on ordinary value lines. A leading word only counts if it is within 3 edits of a nine-letter label, so it must be at least six characters long and close in spelling. A city line like "SAN SEBASTIAN" splits into "SAN", which is at least six edits away. False label hits from place names are therefore unlikely. Even if one occurred, the remainder still has to pass the correction lookup below distance 3. Empty strings kept by `getLines` have no separator and return null.

I considered other approaches. One was to loosen the whole-line threshold, but raising 3 to cover a value's length would make nearly any long line a label. Another was to test `startsWith` on the label, but that loses the tolerance for OCR errors inside the label that the Levenshtein check exists for. A third was to extend the positional fallbacks. They only guess at fixed positions, and the region fallback already requires exactly three lines. Splitting at the first separator keeps the fuzzy label match and looks only at what is actually on the line.

While touching these loops I replace the literal labels and the label threshold with constants `CITY_LABEL`, `REGION_LABEL` and `MAX_LABEL_DISTANCE`. The standalone and inline checks then cannot drift apart. The values are the same "LOCALIDAD", "PROVINCIA" and 3, so the comparisons are unchanged. The acceptance limit of 3 on the correction result is a separate concern and stays literal. The file's header comment and the two loop comments describe only the next-line rule, so they need updating to mention the same-line form.

Nothing outside the two setters changes. `parse` keeps its order and its emptiness checks, `setPersonalNumber` is untouched, and the public accessors keep their names. The helper is protected like the setters, so subclasses can reuse or override it. No new imports are needed because `Pattern` and `Matcher` are already imported.

A test should pin down several cases. The merged three-line example should yield both region and city. "PROVINCIA: MADRID" and "PROVINCIA:MADRID" should both be read. The classic two-line layout should give identical results. A bare label on the last line should set nothing. A line whose leading word is far from the label, like "SAN SEBASTIAN", should never be taken as labelled. A helper-level test for separator at position 0 and empty remainder, both returning null, would complete it.

@@ -2,8 +2,9 @@
  * Reads the bottom block of a residence permit's front: the province, the locality and the
  * personal number. parse fills each field only if it is still empty, in the order region, city,
  * personal number. City matching is filtered by the region, so region must be resolved first.
- * Region and city take the line after a label that is close to "PROVINCIA" or "LOCALIDAD", with
- * fallback positions. The personal number needs the validation service to be set before parsing.
+ * Region and city take the line after a label that is close to "PROVINCIA" or "LOCALIDAD", or the
+ * text that follows such a label on its own line when the two were read as one, with fallback
+ * positions. The personal number needs the validation service to be set before parsing.
  */
 package com.renrolia.norsavio.document.esp.idcardrp.parser;
 
@@ -28,6 +29,18 @@
  */
 public class ESPIDCardRPFrontBottomParser extends ESIDCardsParser {
 
+    /** Label printed above the city. */
+    private static final String CITY_LABEL = "LOCALIDAD";
+
+    /** Label printed above the province. */
+    private static final String REGION_LABEL = "PROVINCIA";
+
+    /** Largest edit distance at which a word is still taken as a label. */
+    private static final int MAX_LABEL_DISTANCE = 3;
+
+    /** Separates a label from the value read on the same line: a colon or whitespace. */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s*:\\s*|\\s+");
+
     /**
      * Must be set through the setter before parse reaches setPersonalNumber, since it is called
      * without a null check.
@@ -97,10 +110,16 @@
         final ESPIDCard espIdCard = (ESPIDCardRP) idDocumentHelper.getDocument();
         for (int i = 0; i < lines.size(); i++) {
             // A line within edit distance 3 of "LOCALIDAD" is taken as the label, and the next
-            // line is tried as the city. A rejected candidate does not stop the scan, so later
-            // labels are still tried.
-            if (StringUtils.getLevenshteinDistance("LOCALIDAD", lines.get(i)) <= 3 && i + 1 < lines.size()) {
-                final String city = lines.get(i + 1);
+            // line is tried as the city. Otherwise a line that starts with such a label followed
+            // by a colon or whitespace offers the rest of the line as the city. A rejected
+            // candidate does not stop the scan, so later labels are still tried.
+            final String city;
+            if (StringUtils.getLevenshteinDistance(CITY_LABEL, lines.get(i)) <= MAX_LABEL_DISTANCE && i + 1 < lines.size()) {
+                city = lines.get(i + 1);
+            } else {
+                city = getInlineValue(CITY_LABEL, lines.get(i));
+            }
+            if (city != null) {
                 // Candidates are matched only against cities of the region already set on the
                 // card, which is why region parsing runs first.
                 LevenshteinResult lResult = getIdCardsCorrections().cityByDistance(city, espIdCard.getRegion());
@@ -121,6 +140,30 @@
                 idDocumentHelper.setCity(lResult.getResult());
             }
         }
+    }
+
+    /**
+     * Extracts the value written on the same line as its label, as in "LOCALIDAD MADRID" or
+     * "PROVINCIA: MADRID". The line is split at its first colon or run of whitespace.
+     *
+     * @param label
+     *            the expected label
+     * @param line
+     *            the line to inspect
+     * @return the text after the label, or null when the line does not start with a word close
+     *         to the label or has nothing after it
+     */
+    protected String getInlineValue(final String label, final String line) {
+        final Matcher m = LABEL_SEPARATOR.matcher(line);
+        if (!m.find() || m.start() == 0) {
+            return null;
+        }
+        final String prefix = line.substring(0, m.start());
+        final String value = line.substring(m.end()).trim();
+        if (value.isEmpty() || StringUtils.getLevenshteinDistance(label, prefix) > MAX_LABEL_DISTANCE) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -172,9 +215,15 @@
         final ESPIDCard espIdCard = (ESPIDCardRP) idCard.getDocument();
         for (int i = 0; i < lines.size(); i++) {
             // Same label rule as the city: a line within distance 3 of "PROVINCIA" makes the
-            // following line a province candidate, accepted below distance 3.
-            if (StringUtils.getLevenshteinDistance("PROVINCIA", lines.get(i)) <= 3 && i + 1 < lines.size()) {
-                final String province = lines.get(i + 1);
+            // following line a province candidate, and otherwise the text after such a label on
+            // the same line is the candidate. Candidates are accepted below distance 3.
+            final String province;
+            if (StringUtils.getLevenshteinDistance(REGION_LABEL, lines.get(i)) <= MAX_LABEL_DISTANCE && i + 1 < lines.size()) {
+                province = lines.get(i + 1);
+            } else {
+                province = getInlineValue(REGION_LABEL, lines.get(i));
+            }
+            if (province != null) {
                 LevenshteinResult lResult = getIdCardsCorrections().regionByDistance(province);
 
                 if (lResult.getDistance() < 3) {
